The progress dialog cannot be cancelled, so a back press does nothing, even when the caller gave a close listener and the dialog has a close button that works. Someone waiting on a long video job who presses back gets no response and has to find the button. Let the code that builds the dialog choose that a back press reaches the close listener just as a tap on the close button does, with the dialog still not dismissing itself. Dialogs that do not ask for this, or that have no listener, must behave as they do today.

The dialog has one way to tell its owner that the user wants out: onClick, which checks the weakly held closeListener and calls onClose. Nothing connects the back key to that path. The Builder disables cancelling, and the platform's Dialog.onBackPressed only cancels a dialog that is cancelable, so a back press is consumed with no effect. For a dialog with a working close button that is awkward, because the user's most natural gesture for leaving is the one that is ignored.

Making the dialog cancelable is the obvious shortcut, but it does the wrong thing. Back would then dismiss the window straight away without calling onClose, so the work behind it could carry on with no progress shown. The existing contract is that the dialog does not dismiss itself and the listener decides what happens. I want back to follow that same contract, which means overriding onBackPressed and sending the press to the listener, leaving the non-cancelable setting alone.

It has to be a choice and not the new default. RecordActivity builds its dialog with itself as the close listener, and switching back on for it silently would let an accidental press trigger whatever its onClose does. Both VideoEditActivity classes build theirs with no listener at all. So I add closeOnBack, false unless set, on the Builder next to the other options. The dialog keeps a matching private field that build() fills in directly, which the nested class is allowed to do. I see no need for a public setter on the dialog, since instances only come from the Builder.

Tap and back press should share one notification path, so I move the listener call out of onClick into a private notifyClose. It returns whether a listener was actually told, and onBackPressed uses that answer. The click instrumentation calls stay around the tap only, because a back press is not a view click. The present condition also reads closeListener.get() twice, once to test it and once to call it, and a weak referent can in principle be collected between the two. Holding it in a local variable for the length of the call closes that gap as a side effect.

Take a dialog built with a listener and nothing else. Under the present lines a back press ends in the platform's handler, which does nothing for a non-cancelable dialog, and onClose is called zero times. Under the new lines closeOnBack is false, so the first half of the condition is true, super.onBackPressed() runs and the count is still zero. Now build it with setCloseOnBack(true) as well: closeOnBack is true, notifyClose finds the listener, onClose runs once, and super is not called, so the dialog stays up until the listener acts.

The remaining case is the option switched on with no listener to tell, either because none was given or because it has been collected. There notifyClose returns false and the press falls through to super.onBackPressed(), so it does nothing, exactly as now. I prefer that to swallowing the press inside the override, because if someone later calls setCancelable(true) on such a dialog, back still works as the platform promises. Two presses in a row call onClose twice, just as two taps already do, so listeners need no new kind of care.

The weak reference deserves a line in the Builder's documentation. A caller that passes an anonymous listener and keeps no reference to it can lose it to collection, after which both the button and the back press go quiet. That is already true of taps, and I leave it that way. The header comment also says the listener is told when the button is tapped, which becomes incomplete, so I extend it.

A test should pin four things: with the option on, a back press calls onClose once and leaves the dialog showing; with it off, a back press calls nothing and leaves the dialog showing; with it on but no listener, nothing is thrown and the dialog stays; and a tap on the close button still calls onClose once whichever way the option is set.

@@ -2,7 +2,8 @@
  * A progress dialog for video editing, created only through its Builder, which applies the
  * progress_dialog style, disables cancelling and removes the title. onCreate inflates the layout
  * at 70% of the screen width and applies any stored message. The close button is shown only when a
- * close listener was given. The listener is held weakly and is told when the button is tapped.
+ * close listener was given. The listener is held weakly and is told when the button is tapped, and
+ * also on a back press if the Builder was asked for that.
  */
 package com.sohu.qianliyanlib.videoedit.customview;
 
@@ -33,6 +34,7 @@
     private String message;
     private int progress;
     private WeakReference<CloseListener> closeListener;
+    private boolean closeOnBack;
     private static final String TAG = "VideoEditProgressDialog";
 
     /**
@@ -96,12 +98,34 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The listener may have been collected, so its reference is checked first. The dialog does
-        // not dismiss itself here; the listener decides what happens.
-        if (closeListener != null && closeListener.get() != null) {
-            closeListener.get().onClose();
+        notifyClose();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A back press counts as a tap on the close button when the Builder was asked for that.
+     * Otherwise, or when there is no listener to tell, it gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack || !notifyClose()) {
+            super.onBackPressed();
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells the close listener. The dialog does not dismiss itself here; the listener decides what
+     * happens.
+     *
+     * @return false if no listener was given or it has been collected
+     */
+    private boolean notifyClose() {
+        CloseListener listener = closeListener != null ? closeListener.get() : null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClose();
+        return true;
     }
 
     public interface CloseListener {
@@ -112,6 +136,7 @@
         private CloseListener closeListener;
         private String message;
         private Context context;
+        private boolean closeOnBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,8 +152,18 @@
             return this;
         }
 
+        /**
+         * Whether a back press is passed to the close listener; off by default. The listener is
+         * held weakly, so the caller has to keep a reference to it.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
         public VideoEditProgressDialog build() {
             VideoEditProgressDialog progressDialog = new VideoEditProgressDialog(context, R.style.progress_dialog);
+            progressDialog.closeOnBack = closeOnBack;
 
             if (closeListener != null) {
                 progressDialog.setCloseListener(closeListener);
